Tapping a vendor in the favourites list does nothing today, because the rows only show the picture and the display name. Screens that host this list have no way to learn which vendor the user picked, so they cannot open that vendor. Let the hosting code register for taps and be told the tapped vendor and its position. Lists where nobody registers should behave as they do now.

Today `onBindViewHolder` does two things. It loads the profile picture into `holder.ivfavorate` through Picasso, falling back to the black colour, and it writes the display name into `holder.tvvendordisplayname`. Nothing is attached to `holder.itemView`, and the adapter has no way to pass anything back to its owner. A row therefore shows a vendor, but tapping it cannot lead anywhere. The adapter is built as `new AdapterBeautyList(mContext, favouriteItemInfo.getVendors())`, so whatever reacts to a tap has to be supplied after construction.

I will add a small public callback interface that receives the `VendorsItem` and its position, plus a setter that stores it. I prefer a setter to a new constructor argument. The existing two-argument constructor call stays valid, and callers that never register see no change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener without waiting for a scroll. Passing `null` switches the behaviour off again.

In `onBindViewHolder` the click listener is attached only when a callback is registered. On Android, setting any click listener, even a null one, makes the view clickable. An always-clickable row would swallow taps that the enclosing list may rely on. So with no callback I clear the listener and call `setClickable(false)`. That also resets a recycled row that was bound while a callback existed.

Inside the click handler I read `getAdapterPosition()` from the holder, not the `position` captured at bind time. Rows are recycled, and the data may shift after binding, so the bind-time index can be stale. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the tap is ignored rather than indexing `mList` with -1. The handler also checks the callback field again, because it may have been set to null after binding.

Take a list of two vendors. Today, tapping the second row does nothing and only the name and picture are bound. With a callback registered, tapping the second row calls `onVendorClick(mList.get(1), 1)`. With no callback, or after passing null, the second row is not clickable, and binding behaves exactly as before: same Picasso call, same fallback, same text. A test should pin down the following:
- Tapping a bound row delivers the matching item and index.
- A row bound without a callback is not clickable.
- A row rebound after the callback is cleared loses its listener.
- A tap that arrives while the adapter position is NO_POSITION is dropped.

@@ -30,6 +30,18 @@
         mList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public interface OnVendorClickListener {
+        void onVendorClick(VendorsItem vendor, int position);
+    }
+
+    private OnVendorClickListener mVendorClickListener;
+
+    // Registers the callback for row taps; pass null to make rows non-clickable again.
+    public void setOnVendorClickListener(OnVendorClickListener listener) {
+        mVendorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +79,21 @@
             holder.ivfavorate.setImageResource(R.color.black);
         }
         holder.tvvendordisplayname.setText(mList.get(position).getDisplayName());
+        if (mVendorClickListener != null) {
+            final ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mVendorClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mVendorClickListener.onVendorClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
